When game info is requested again for a card that has already been drawn, parts of the earlier state remain. After a game goes from not started to started, or back, both layouts can be visible at once. The percentage in `tvInfo` also gets its own font and color only while a game is running. With status 3 and a reward type other than 1 or 2 it takes the button look, and with a null or unlisted status it is not styled at all. Each result should show exactly one layout, and a percentage should always look like a percentage.

`initGame` turns one result into the state of the card, and it works as long as it runs once on a fresh view. `getGameInfo` is public, though, and a host probably calls it again when the user returns from the game. The second call then draws on views that the first call has already changed. Whatever a branch does not set explicitly is left over from the previous result.

The clearest leftover is the layout. The check on `gameStatus` sends a null or non-zero status into the started branch, which sets `clGameStarted` to `View.VISIBLE`. Nothing around that check hides the other layout. On a first draw this probably goes unnoticed, because the layout file most likely starts with both containers hidden.

Take status 0 followed by status 1 on the same card. The first result fails the condition and shows `clGameNotStarted`. The second result passes the condition and makes `clGameStarted` visible, but `clGameNotStarted` is still visible from before. With the new lines both containers are set to `View.GONE` just before the check, so the second result ends with only `clGameStarted` on screen.

I prefer to hide both containers in one place instead of adding a `GONE` line for the other container to each branch. The rule that exactly one layout is visible then stands next to the condition that picks it, and neither branch has to know about its counterpart. Hiding and showing happen in the same pass on the main thread, so no frame is drawn between them and the card does not flicker.

The second problem is how `tvInfo` is styled. It can hold two kinds of content: the percentage, or a result text such as lost or won. The style has a separate font, size and color for the percentage, and the result texts use those of the button. At present each status branch applies the styling itself, so the look follows the status and not the content.

That goes wrong in the status 3 branch. The comment there already says that a `rewardType` other than 1 or 2 leaves the percentage in `tvInfo`, yet the end of the branch applies `briviZoButtonFontName` and `briviZoButtonFontColor` regardless. With status 3 and `rewardType` 5, the card shows a percentage that looks like a won message. Under the new lines `percentageShown` is true for that input, so the percentage font and color are used.

A null status, or one that the `when` does not list, is the other gap. No branch runs, so the percentage stays in `tvInfo` and nobody styles it. On a first draw it keeps the look from the layout. If the same card showed status 4 before, it keeps the button font and color that the lost text needed. After the change such a status leaves `percentageShown` at its initial true, and the percentage is styled as it is in a running game.

The cause is the same in both cases, so I want one decision based on what `tvInfo` finally contains. A local `percentageShown` starts as true, because the percentage is written before the status is examined. Status 4 and an expired game set it to false, since they always replace the text. Status 3 derives it from `rewardType`, and a running game leaves it alone. Adding the percentage styling to the missing branches would also work, but it would add more copies of a block that already exists in several places.

The styling itself goes into a single `post` on `tvInfo`, placed before the `when`. The running-game branch already posts its styling, so I keep that timing for the percentage. A posted block runs only after `initGame` has returned, and Kotlin lambdas capture a local `var` by reference. The block therefore reads the final value of `percentageShown`, even though it is queued before any branch has changed it.

This does move the button styling of the result texts from the same pass to the posted block. I considered keeping it immediate, but then an immediate button style and a posted percentage style would compete for one view, and the posted one would always win. With a single posted block the order no longer matters. If two results arrive before the queue is drained, each block has its own flag and the later block runs last, so the latest result decides the look.

The `!!` on the resolved colors stays, in keeping with the rest of the method. It does mean that a null or unlisted status now needs a percentage color that resolves, just as a running game already does. A style without that color already fails for status 1 before the end date, so I see this as the existing requirement on the style and not as a new one. Softening it to a silent skip would change how a running game behaves, and that is a separate decision.

Most results should look the same as before. Status 4 still ends with the lost text in the button font and color, and so does status 1 once `currentDate` is later than `endGameDate`. Status 3 with `rewardType` 1 or 2 keeps the button look as well. An end date equal to the current time still counts as running, because the comparison itself does not change. I also leave the text of `tvStart` alone for unlisted statuses, since nothing here says what the button should offer in those cases.

Callers do not have to change. `SearchFragment` creates the section through the factory and calls `prepareBriviZo` with a `BriviZoListener`, and neither signature is touched. The comment above the status 3 branch has to be corrected, because it describes the button look on a percentage as the present behavior. The comments that explain the separate styling passes go away together with those passes.

A test should draw the same card twice and check the container visibilities after each draw, once for status 0 followed by 1 and once for 1 followed by 0. It should then let the main looper run its queued work before checking the color of `tvInfo`, with different percentage and button colors in the style. The useful inputs are a null status, an unlisted status directly after status 4, status 3 with `rewardType` 1, 2 and 5, and status 1 on both sides of the end date.

@@ -280,6 +280,12 @@
                 // The spinner is hidden as soon as any game info arrives, whichever layout
                 // follows.
                 baseView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // Both layouts are hidden first, because an earlier game info may have shown the
+                // other one; the branch taken below then shows exactly one of them.
+                baseView.findViewById<ConstraintLayout>(R.id.clGameStarted).visibility =
+                    View.GONE
+                baseView.findViewById<ConstraintLayout>(R.id.clGameNotStarted).visibility =
+                    View.GONE
                 // A null status or any non-zero status takes the started layout; only status 0
                 // shows the not-started layout.
                 if (gameInfo.gameStatus == null || gameInfo.gameStatus != 0) {
@@ -450,13 +456,27 @@
                         )
                     }
 
-                    // Each status branch rewrites tvInfo and tvStart. A status not listed here, or
-                    // a null status, leaves the percentage in tvInfo and the layout's own tvStart
-                    // text.
-                    when (gameInfo.gameStatus) {
-                        4 -> {
-                            // The percentage text in tvInfo is replaced by the lost text, drawn in
-                            // the button font and color.
+                    // Records what tvInfo ends up showing: the percentage set above, or a result
+                    // text that a status branch below puts in its place.
+                    var percentageShown = true
+
+                    // Posted like the tvStart styling, so it runs once initGame has returned and
+                    // percentageShown has its final value. The percentage has its own font and
+                    // color, while the result texts use those of the button.
+                    baseView.findViewById<AppCompatTextView>(R.id.tvInfo).post {
+                        if (percentageShown) {
+                            DownloadableFontsUtils.setTextViewFont(
+                                briviZoPercentageFontName,
+                                briviZoPercentageFontSize,
+                                baseView.findViewById<TextView>(R.id.tvInfo)
+                            )
+                            baseView.findViewById<AppCompatTextView>(R.id.tvInfo)
+                                .setTextColor(
+                                    gameStyle.getColorForLayout(
+                                        gameStyle.briviZoPercentageFontColor
+                                    )!!
+                                )
+                        } else {
                             DownloadableFontsUtils.setTextViewFont(
                                 briviZoButtonFontName,
                                 briviZoButtonFontSize,
@@ -468,6 +488,16 @@
                                         gameStyle.briviZoButtonFontColor
                                     )!!
                                 )
+                        }
+                    }
+
+                    // Each status branch rewrites tvInfo and tvStart. A status not listed here, or
+                    // a null status, leaves the percentage in tvInfo and the layout's own tvStart
+                    // text.
+                    when (gameInfo.gameStatus) {
+                        4 -> {
+                            // The percentage text in tvInfo is replaced by the lost text.
+                            percentageShown = false
 
                             // A text set in the style wins over the string resource, and the flag
                             // records whether one was applied.
@@ -493,9 +523,10 @@
                             }
                         }
                         // The info text depends on rewardType; a rewardType other than 1 or 2
-                        // leaves the percentage in tvInfo, though it still gets the button font
-                        // and color below.
+                        // leaves the percentage in tvInfo, which then gets the percentage font
+                        // and color.
                         3 -> {
+                            percentageShown = gameInfo.rewardType != 1 && gameInfo.rewardType != 2
                             when (gameInfo.rewardType) {
                                 2 -> {
                                     //wonpoints
@@ -550,20 +581,6 @@
                                         context.getString(R.string.collect_game_collect_reward)
                                 }
                             }
-
-                            // Applied after the texts and in the same pass, unlike the posted
-                            // tvStart styling above.
-                            DownloadableFontsUtils.setTextViewFont(
-                                briviZoButtonFontName,
-                                briviZoButtonFontSize,
-                                baseView.findViewById<TextView>(R.id.tvInfo)
-                            )
-                            baseView.findViewById<AppCompatTextView>(R.id.tvInfo)
-                                .setTextColor(
-                                    gameStyle.getColorForLayout(
-                                        gameStyle.briviZoButtonFontColor
-                                    )!!
-                                )
                         }
                         // The game is compared against its end date: past it, the card shows the
                         // same lost and try-again texts as status 4; otherwise it keeps the
@@ -580,17 +597,7 @@
                             // Compares with Date.compareTo, so an end date equal to now still
                             // counts as running.
                             if (currentDate > endGameDate) {
-                                DownloadableFontsUtils.setTextViewFont(
-                                    briviZoButtonFontName,
-                                    briviZoButtonFontSize,
-                                    baseView.findViewById<TextView>(R.id.tvInfo)
-                                )
-                                baseView.findViewById<AppCompatTextView>(R.id.tvInfo)
-                                    .setTextColor(
-                                        gameStyle.getColorForLayout(
-                                            gameStyle.briviZoButtonFontColor
-                                        )!!
-                                    )
+                                percentageShown = false
 
                                 var textFound = false
                                 gameStyle.briviZoLostText?.let {
@@ -614,21 +621,8 @@
                                         context.getString(R.string.collect_game_try_again)
                                 }
                             } else {
-                                // Posted like the tvStart styling, so tvInfo gets the percentage
-                                // font and color once initGame has returned.
-                                baseView.findViewById<AppCompatTextView>(R.id.tvInfo).post {
-                                    DownloadableFontsUtils.setTextViewFont(
-                                        briviZoPercentageFontName,
-                                        briviZoPercentageFontSize,
-                                        baseView.findViewById<TextView>(R.id.tvInfo)
-                                    )
-                                    baseView.findViewById<AppCompatTextView>(R.id.tvInfo)
-                                        .setTextColor(
-                                            gameStyle.getColorForLayout(
-                                                gameStyle.briviZoPercentageFontColor
-                                            )!!
-                                        )
-                                }
+                                // tvInfo keeps the percentage, so percentageShown stays true and
+                                // only the button text is set here.
 
                                 var gameTextFound = false
                                 gameStyle.briviZoContinueText?.let {
